The relation card has two states, a list of relation rows in linearLayout or the tvEmpty placeholder, but the binding gives no way to switch between them. Every caller has to set both visibilities by hand and keep them opposite. The binding should offer one step that shows either the rows or the placeholder, and a way to ask which state is showing.

The binding stores linearLayout, which receives the relation rows, and tvEmpty, the placeholder shown when there are none. Beyond getRoot, inflate and bind it offers nothing else. In the program the card sets the two visibilities separately, linearLayout to VISIBLE when the relations are non-empty and tvEmpty to VISIBLE when they are empty. These are two expressions that must stay exact opposites. A slip in one of them leaves both views showing or both hidden. Asking which state the card is in means reading linearLayout's visibility directly and knowing that it, not tvEmpty, is the one to check.

I want a method taking a single boolean, hasRelations. It sets linearLayout to VISIBLE and tvEmpty to GONE when true, and does the reverse when false. A companion method reports whether the rows are showing, which is true only when linearLayout's visibility is VISIBLE. The switch belongs in the binding and not in a utility, because only the binding knows that these two particular views form the pair. I considered taking a list or a count instead of a boolean. That would tie the binding to the relation data type, though, and the caller already works out emptiness with isNullOrEmpty, so a boolean fits what it has. Using GONE rather than INVISIBLE matches the caller's current choice, so the layout collapses the same way.

For example, with relations null the caller today gives linearLayout GONE and tvEmpty VISIBLE. Calling setRelationsVisible(false) gives the same two values, and isShowingRelations then returns false. With two relations, setRelationsVisible(true) yields linearLayout VISIBLE and tvEmpty GONE, and isShowingRelations returns true. If something else has set linearLayout to INVISIBLE, isShowingRelations returns false, because the check compares against VISIBLE exactly.

One edge case is the alias. The constructor sets titleViewLayout to the very same object as linearLayout. Switching a binding to its empty state therefore also hides titleViewLayout. For the row bindings this is probably harmless, since their titleViewLayout is a render target and the switch is meant for the outer card. I spell this out in the method's comment so nobody is surprised. secondLayout, tvTitle and tvToDetails are left untouched. The nullable tvToDetails plays no part in this, so the method cannot fail on a layout that lacks it. Nothing in bind, inflate or the constructor changes, so every current field access keeps its value. The class comment at the top only lists what the constructor stores, so it gets one more sentence to mention the switch.

A test should inflate the layout and call setRelationsVisible(true) and then (false), checking both views' visibility after each call. It should check that isShowingRelations agrees each time, and that titleViewLayout follows linearLayout because they are the same view. Moving the card over to the new method is a separate change in the caller.

@@ -2,7 +2,8 @@
  * Holds the views of item_view_lc_details_relation, a layout with a LinearLayout root. bind
  * requires four children by id and the constructor stores them. The constructor then derives three
  * more fields: two are references to views it already has, and one is looked up directly under the
- * root.
+ * root. It also switches between the relation rows in linearLayout and the tvEmpty placeholder in
+ * one step, so the two visibilities always stay opposite.
  */
 package com.norvivex.slm.databinding;
 
@@ -67,6 +68,23 @@
     return rootView;
   }
 
+  /**
+   * Shows either the relation rows or the empty placeholder. With relations, linearLayout is
+   * VISIBLE and tvEmpty is GONE; without, the reverse. titleViewLayout is the same view as
+   * linearLayout and follows it. secondLayout, tvTitle and tvToDetails are left alone.
+   */
+  public void setRelationsVisible(boolean hasRelations) {
+    linearLayout.setVisibility(hasRelations ? View.VISIBLE : View.GONE);
+    tvEmpty.setVisibility(hasRelations ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the relation rows are showing, that is when linearLayout is VISIBLE.
+   */
+  public boolean isShowingRelations() {
+    return linearLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemViewLcDetailsRelationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
